The settings home page decides how to display the printer row, connected with a device name or not connected, separately at page creation and on each Bluetooth state change. Have that decision written once, so the two cannot drift apart, with the row showing exactly what it does today.

The printer row has two outcomes here: showPrint(true, true, name) when a device is connected and showPrint(true, false, null) when it is not. At creation the choice depends on whether getConnectedDevice() is null. In onBluetoothStateChanged it depends on the adapter being on and the state being 3. The handler alone writes the not-connected call twice, once before an early return and once in the default case, so the same pair of calls is spelled out five times in all. Anyone changing how the row presents a device has to find every copy.

Only the condition really differs between the two places, so I want each to work out one boolean and pass it to a small private method that makes the showPrint call. I considered having the handler ignore connectState and just ask whether getConnectedDevice() is null, as creation does. That would be shorter, but it would change which signal the row trusts, and the manager may still hold a device while reporting another state. The handler therefore keeps its own test.

The order of checks matters. The adapter is still asked first, and && skips connectState when it is off, just as the early return does. With the adapter on, a null connectState still fails on unboxing, as it does in the switch. State 3 with no connected device still fails at getName(); hiding that would be a behaviour change and belongs elsewhere. The name is looked up only when connected is true, so the not-connected path never touches the device.

With the adapter on, state 3 and a device named "P1", the present switch calls showPrint(true, true, "P1"), and the shared method makes the same call. State 3 with the adapter off gives showPrint(true, false, null) both ways, as does state 0 with it on. A test should pin those three cases, plus creation with and without a connected device.

@@ -80,11 +80,7 @@
             // Reached when the device has no adapter or the adapter is on. isAutoPrint is true,
             // and the connected device decides between "not connected" and "connected" with its
             // name.
-            if (BleManager.getInstance().getConnectedDevice() == null) {
-                getLogicView().showPrint(true, false, null);
-            } else {
-                getLogicView().showPrint(true, true, BleManager.getInstance().getConnectedDevice().getName());
-            }
+            showPrinterConnection(BleManager.getInstance().getConnectedDevice() != null);
 
             // Only subscribed in this branch, so if the adapter is off at creation, later
             // connection changes do not update the row.
@@ -118,17 +114,15 @@
      * device's name, and every other state shows "not connected".
      */
     private void onBluetoothStateChanged(Integer connectState) throws Exception {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            getLogicView().showPrint(true, false, null);
-            return;
-        }
-        switch (connectState) {
-            case 3: // 已连接
-                getLogicView().showPrint(true, true, BleManager.getInstance().getConnectedDevice().getName());
-                break;
-            default:
-                getLogicView().showPrint(true, false, null);
-        }
+        // 3: 已连接
+        showPrinterConnection(BluetoothAdapter.getDefaultAdapter().isEnabled() && connectState == 3);
+    }
+
+    /**
+     * Shows the connected device's name, or "not connected" without looking up a device.
+     */
+    private void showPrinterConnection(boolean connected) {
+        getLogicView().showPrint(true, connected, connected ? BleManager.getInstance().getConnectedDevice().getName() : null);
     }
 
     @Override
